The parking report request ends in a muddled way whenever no list comes back. An empty result sends 3 and then 2, while a server error or a transport failure sends 2 and then 3. A caller that reacts to these codes has to cope with both orders. A reply body that is empty or is not valid JSON is not handled at all: the handler fails, and the request never reports that it is finished. Every path that ends without data should report the same way. An unreadable reply should be treated like a failed request, so the screen never hangs waiting for an end signal.

Today `sendNotice` builds a `WebTask` for Report/Parking and signals 1 from `onStart`. Then it either hands the list over with 0 or signals some mix of 2 and 3. The order of those two codes depends on which path is taken. The empty-list branch calls `onResult(3)` and then `onResult(2)`, and its own comment admits that this is the reverse of the other paths. The default branch and `onFailure` both call `onResult(2)` and then `onResult(3)`. The header comment at the top of the file even describes this as "3 and 2", which hides the fact that the order is not fixed. The presenter only holds the model as a `NoticeModel`, so the codes and their order are the whole contract it gets. Having two orders for the same "finished, nothing to show" outcome is awkward.

The second gap is in parsing. `onSuccess` builds a Gson and calls `fromJson(jsonResult, StopModel.class)`, then switches on `model.Code` right away. Gson returns null for a null, empty or whitespace-only string, and then `model.Code` throws a NullPointerException. For text that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. In both cases the callback has seen 1 and nothing else. The caller probably shows a progress state on 1 and clears it on 2 or 3, so that state is left stuck.

I want one place that defines how a request ends without data, and every such path should go through it. A small private helper, `finishWithoutData`, sends 2 and then 3. I pick 2-then-3 because two of the three existing paths already use it, and only the empty-list branch differs. Changing that single branch is the smallest visible change. The empty-list case keeps its no_data message, shown after the two codes, exactly where it is shown today. `onFailure` calls the same helper and still shows no message, as before.

For parsing I add `parseReply`, which returns null when the reply cannot be read. It checks for a null or blank string first, then creates the Gson exactly as the current code does, with the `GsonAdapterFactory` registered, and catches `JsonSyntaxException` around `fromJson`. `onSuccess` then treats a null model like a transport failure: it calls `finishWithoutData` and returns, and shows no message, because there is no server message to show. That needs one new import from Gson, which the file already depends on. I considered catching the broader `JsonParseException`, but `fromJson(String, Class)` declares `JsonSyntaxException`, and that is the failure a malformed body produces, so the narrower type is enough.

The server-error handling moves into `showServerError` so the switch stays readable. I keep the condition character for character, including the `&&`/`||` precedence that suppresses the message only for Code -1 with "system_error" or "parameter_error". I also keep the logout for Code -2 after the message. The explanatory comments move with the code onto the helper's doc comment, so they stay true. I deliberately do not touch the `model.Message.equals` calls. With Code -1 and a null message they would still throw, but fixing that changes which messages are shown, and that is a separate question.

Here is an example with the reply `{"Code":0,"List":[]}`. Today the callback gets 1, 3, 2 and then the no_data text. With the new version it gets 1, 2, 3 and then the no_data text. A reply such as `{"Code":3,"Message":"device_offline"}` gives 1, 2, 3 and then the resolved message in both versions. Nothing changes for server errors except where the code lives.

A second example is an empty body. Today Gson yields null and the handler dies on `model.Code` after only 1 was signalled. With the new version `parseReply` returns null and the callback gets 1, 2, 3 with no message, the same as a network failure. A body like `<html>` today throws out of `onSuccess`, and with the new version it takes the same path as the empty body.

Several things stay as they are. The request parameters are unchanged, including the comment on the GMT conversion of both bounds. `StopModel` keeps its field names because Gson maps them to the JSON keys. `StopModel` is a non-static inner class, and the existing code already has Gson instantiate it from inside the anonymous callback. Calling Gson from an instance method of the outer class is no different. The public signature of `sendNotice` and the `NoticeModel` interface stay the same, so the presenter's construction of the model still compiles and behaves the same for successful reports. The header comment at the top of the file needs rewording, because it currently says "3 and 2" and says nothing about unreadable replies.

Tests should pin the order on every path without data: empty list, null list, non-zero Code, transport failure, empty body and malformed body should each produce 2 immediately followed by 3. A non-empty list should still produce 1 and then 0 with the list, with no 2 or 3. The Code -1 cases should check that "system_error" and "parameter_error" show nothing while other messages are shown. Code -2 should check that the message is shown before logout. For the unreadable-reply cases a test should also confirm that `showError` is not called.

I also need to check that the presenter does not rely on 3 arriving before 2 for the empty case. For example, it might hide a list on 3 and then a spinner on 2 in a way that matters. With single-purpose handlers for each code, the order should be harmless, and the uniform order is what the presenter already sees for errors.

@@ -2,13 +2,14 @@
  * Fetches a device's parking report for a time range and passes the list of stop entries to the
  * callback. Start and end times are converted from local time to GMT before they are sent. The
  * callback gets 1 on start, and 0 with the list when the list is non-empty. An empty list, a
- * server error or a transport failure gives the codes 3 and 2, with an error message where one
- * applies.
+ * server error, a transport failure or an unreadable reply gives the codes 2 and then 3, with an
+ * error message where one applies.
  */
 package com.yw.hansong.mvp.model.imple;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.yw.hansong.R;
 import com.yw.hansong.bean.StopReportBean;
 import com.yw.hansong.mvp.ResultCallback;
@@ -43,46 +44,74 @@
 
             @Override
             public void onSuccess(int taskRequestCode, String jsonResult) {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
-                final StopModel model = gson.fromJson(jsonResult, StopModel.class);
+                final StopModel model = parseReply(jsonResult);
+                if (model == null) {
+                    // An unreadable reply ends the request like a transport failure.
+                    finishWithoutData(callback);
+                    return;
+                }
                 switch (model.Code) {
                     case 0:
                         // A missing or empty list is handled like no data. Example: List [] gives
-                        // 3, then 2, then the no_data text.
+                        // 2, then 3, then the no_data text.
                         if (model.List != null && model.List.size() > 0) {
                             callback.onResult(0, model.List);
                         } else {
-                            callback.onResult(3);
-                            // Here 3 comes before 2, while the error and failure paths send 2
-                            // before 3.
-                            callback.onResult(2);
+                            finishWithoutData(callback);
                             callback.showError(App.getInstance().getString(R.string.no_data));
                         }
                         break;
                     default:
-                        callback.onResult(2);
-                        callback.onResult(3);
-                        // The message is suppressed only for Code -1 with "system_error" or
-                        // "parameter_error", because && binds tighter than ||.
-                        if (model.Code != -1 || !model.Message.equals("system_error") && !model.Message.equals("parameter_error")) {
-                            callback.showError(ResourceUtils.getStringByNameOrKey(model.Message));
-                        }
-
-                        // Code -2 logs the app out after its message is shown.
-                        if (model.Code == -2) {
-                            App.getInstance().logout();
-                        }
+                        finishWithoutData(callback);
+                        showServerError(model, callback);
                         break;
                 }
             }
 
             @Override
             public void onFailure(int taskRequestCode) {
-                callback.onResult(2);
-                callback.onResult(3);
+                finishWithoutData(callback);
             }
         });
         webTask.start();
+    }
+
+    /**
+     * Reads the Report/Parking reply. Returns null when the text is empty or is not JSON of the
+     * expected shape, so the caller can treat it like a failed request.
+     */
+    private StopModel parseReply(String jsonResult) {
+        if (jsonResult == null || jsonResult.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
+        try {
+            return gson.fromJson(jsonResult, StopModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request that brings no list: 2 and then 3, in the same order on every such path.
+     */
+    private void finishWithoutData(ResultCallback callback) {
+        callback.onResult(2);
+        callback.onResult(3);
+    }
+
+    /**
+     * Shows the server's message for a non-zero Code. The message is suppressed only for Code -1
+     * with "system_error" or "parameter_error", because && binds tighter than ||. Code -2 logs the
+     * app out after its message is shown.
+     */
+    private void showServerError(StopModel model, ResultCallback callback) {
+        if (model.Code != -1 || !model.Message.equals("system_error") && !model.Message.equals("parameter_error")) {
+            callback.showError(ResourceUtils.getStringByNameOrKey(model.Message));
+        }
+        if (model.Code == -2) {
+            App.getInstance().logout();
+        }
     }
 
     /**
